The WAV header's sample rate and channel count currently come from the extractor's description of the compressed AMR track. The PCM bytes, however, are laid out the way the decoder says its output is. If the two ever disagree, the file plays at the wrong speed or with scrambled channels, and nothing flags it.

The header should describe the decoder's actual output. A decode whose output format changes after audio has been written should fail the way other decode failures do, returning "", because a single WAV cannot describe two layouts. Output values that make no sense should fail too, rather than producing a broken header.

Right now `decode` reads `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` once from `extractor.getTrackFormat(0)`. It configures the codec with that same track format and then uses them, unchanged, to build the header through `wavHeader(dataLength, sampleRate, channels)` after the loop. The loop only looks at output buffers (`outIndex >= 0`) and at `INFO_TRY_AGAIN_LATER` once input is done. `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED` falls through silently, so whatever the decoder announces about its own output is ignored.

That is the weakness. The track format describes the input stream, while the bytes copied into the file follow the decoder's output format. `MediaCodec` announces that format with `INFO_OUTPUT_FORMAT_CHANGED`, normally before the first output buffer. For a plain AMR-NB track the two usually agree, at 8000 Hz mono, but nothing in this code guarantees it. A mismatch corrupts the result without any error.

Take a mono AMR-NB track at 8000 Hz with 32000 data bytes. Today the header says 8000 Hz, one channel, byteRate 16000, block align 2, RIFF size 32036. If the decoder announced stereo output at 8000 Hz, the data would be interleaved stereo, but the header would still claim mono. A player would then run it at twice the intended duration. With the change, the announced values replace the track values before any PCM is written. The header then says two channels, byteRate 32000 and block align 4, with the same data and RIFF sizes. When the decoder agrees with the track, the header stays byte for byte what it is today.

To do this I handle `INFO_OUTPUT_FORMAT_CHANGED` as its own branch between the buffer branch and the try-again branch. There I read `codec.getOutputFormat()` and overwrite the local `sampleRate` and `channels`. Both are plain locals already, so they can simply be reassigned. The track values stay as the starting point because the codec is configured with that format. They are also the fallback if the decoder never announces anything, which keeps today's behaviour for decoders that skip the event.

A small static helper reads the two keys from a `MediaFormat`. It falls back to the current values for any key the format does not carry, checking each with `containsKey`, since `getInteger` throws on a missing key. It returns a two-element array of rate and channel count. I considered reading the output format only once, right after the loop. That is too late, because the data is already written by then and any mismatch is already in the file.

The harder case is a format change after PCM has already been written. A WAV file has one fmt chunk, so there is no honest header for data that switches layout partway through. I check `dataLength > 0` and whether either value actually differs. If so, I throw an `IOException`. `amrToWav` already catches `IOException | RuntimeException`, logs it, deletes the partial WAV and returns "". The caller receives a result it already knows how to handle, and the codec and extractor are still released in `decode`'s finally block. A repeated announcement with identical values, even late in the stream, is harmless and passes.

Because the header now depends on what the decoder reports, I also reject a non-positive sample rate or channel count before seeking back to write the header. The same exception path covers this, so a nonsensical format yields "" instead of a header with a zero block align. Track values that `getInteger` returns today are presumably sane, so this should only trigger on genuinely bad decoder output.

Nothing about the public method changes. `amrToWav(InputStream, String)` keeps its signature and still returns either the absolute WAV path or "". The presenter that wraps it in a `decoder.amrToWav(amrAudio, outPutPath)` call gets the same kind of value as before. The 44-byte placeholder, the truncation and the header layout in `wavHeader` are untouched, so its worked example of 8000 Hz mono still holds. The file-level comment gains a sentence saying where the header values come from and that a mid-stream change fails the decode. The declaration of the two locals gets a comment saying they are only starting values.

A test on a device or emulator should pin down three things. First, a normal 8000 Hz mono AMR file still produces a header with 8000, 1, 16000 and 2 at the usual offsets and a data size equal to the file length minus 44. Second, a decoder whose output format reports a different channel count before any output is reflected in bytes 22, 28 and 32 of the header. Third, a format change with different values after output has been written makes `amrToWav` return "" and leaves no WAV file behind. The first case is the important regression guard. The other two are easiest to cover by driving `decode`'s logic with a fake format source if one is ever introduced, and until then through the helper alone.

I keep the change inside `decode`, the new helper and the comments. The extractor still selects track 0, the timeout and idle limit stay as they are, and the copy step in `amrToWav` is not touched.

@@ -1,7 +1,10 @@
 /*
  * Copies the AMR stream to a temporary file, decodes it with MediaExtractor and a MediaCodec
  * decoder, and writes the PCM behind a 44-byte placeholder. The placeholder is overwritten with
- * the real WAV header once the data length is known. amrToWav owns the names and cleanup. Once
+ * the real WAV header once the data length is known. The header's sample rate and channel count
+ * follow the output format the decoder reports, falling back to the track format for anything it
+ * leaves out; a format change after PCM has been written fails the decode, since one WAV header
+ * cannot describe two layouts. amrToWav owns the names and cleanup. Once
  * decoding is attempted, the temporary AMR file is deleted. A failed decode also deletes the
  * partial WAV and returns "" instead of throwing, while IOExceptions from the copy step still
  * propagate.
@@ -70,6 +73,8 @@
             extractor.setDataSource(amrFile.getAbsolutePath());
             extractor.selectTrack(0);
             MediaFormat format = extractor.getTrackFormat(0);
+            // These describe the compressed track and are only starting values. The decoder may
+            // announce a different layout for its PCM output, and the header follows that.
             int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
@@ -117,10 +122,22 @@
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         break;
                     }
+                } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The PCM bytes follow the decoder's output format, not the track format.
+                    // Once data is written a different layout cannot be described by one header.
+                    int[] shape = outputShape(codec.getOutputFormat(), sampleRate, channels);
+                    if (dataLength > 0 && (shape[0] != sampleRate || shape[1] != channels)) {
+                        throw new IOException("decoder output format changed after PCM was written");
+                    }
+                    sampleRate = shape[0];
+                    channels = shape[1];
                 } else if (inputDone && outIndex == MediaCodec.INFO_TRY_AGAIN_LATER && ++idleAfterInput > 100) {
                     // the decoder gave no end-of-stream within a second of the last input
                     break;
                 }
+            }
+            if (sampleRate <= 0 || channels <= 0) {
+                throw new IOException("decoder reported sample rate " + sampleRate + " and " + channels + " channels");
             }
             wav.seek(0);
             // Example: at 8000 Hz mono, byteRate is 16000 and block align is 2, and 32000 data
@@ -132,6 +149,18 @@
             }
             extractor.release();
         }
+    }
+
+    /**
+     * Reads the sample rate and channel count a decoder reports for its PCM output. Keys the
+     * format does not carry keep the given values. Returns {sampleRate, channels}.
+     */
+    private static int[] outputShape(MediaFormat format, int sampleRate, int channels) {
+        int rate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : sampleRate;
+        int count = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : channels;
+        return new int[]{rate, count};
     }
 
     private static byte[] wavHeader(long dataLength, int sampleRate, int channels) {
